Free-width columns in the text event table always get 20 extra pixels of preferred width, which wastes room in dense or printed calendars. Let each table set that amount, zero included, with immediate re-measuring and a property change. Reject negative amounts. Keep 20 as the default, and leave fish eye widths alone.

The last step for a free-width column outside the fish eye case is nextColumn.setPreferredWidth(prefWidth + 20). The 20 is a literal in the middle of the sizing pass, so a table that wants its columns tight against their content, or roomier, has no way to ask for it. PrintableTextEventTable extends this class, and a printed page is probably where the spare pixels are missed most. Setting widths on the columns from outside is a poor substitute, because the next sizing pass writes the preferred width again.

I make the amount a property of the table instance, starting at 20. DEFAULT_HEADER_WIDTH suggests another route, a public static field, but that would alter every table at once, and a printed table and an on-screen one may well want different values. The setter goes through forceColumnSizeRecalc, so the new widths are in place when it returns. A changed preferred width makes Swing's column model notify the table, which then revalidates itself, so I need no separate repaint call. The setter also fires a bound property change, which Swing suppresses when the value is the same.

With a measured prefWidth of 70, the present line gives a preferred width of 90. An untouched table still gets 90, a slack of 0 gives 70, and a slack of 5 gives 75. Under fish eye view the other branch sets prefWidth without any addition, and I leave that as it is. totalHeaderWidth keeps counting the measured 70 whatever the slack. A negative slack would ask for less than the content needs, so the setter throws IllegalArgumentException before it touches the field. TableColumn still limits a preferred width to the column's own maximum, so a column with a tight maximum may not show the full slack.

The comment above the branch states the 20 as fixed, so it has to describe the setting and its default instead. A test should pin down the default result of measured width plus 20, the exact measured width at zero, an unchanged fish eye width after the slack is altered, and a rejected -1 that leaves the earlier value in force. It should also check that the property change carries the old and new amounts.

@@ -75,6 +75,25 @@
     public void forceColumnSizeRecalc() {
     	m_needToResizeColumns = true;
     	sizeColumnsAsNeeded();
+    }
+
+    /**
+     * Pixels added to the measured width of each free width column to get its preferred width;
+     * fish eye widths do not use it.
+     */
+    private int m_freeColumnSlack = 20;
+
+    public int getFreeColumnSlack() {
+    	return m_freeColumnSlack;
+    }
+    public void setFreeColumnSlack(int freeColumnSlack) {
+    	if(freeColumnSlack < 0) {
+    		throw new IllegalArgumentException("New free column slack is negative");
+    	}
+    	int old = m_freeColumnSlack;
+    	m_freeColumnSlack = freeColumnSlack;
+    	forceColumnSizeRecalc();
+    	firePropertyChange("freeColumnSlack", old, freeColumnSlack);
     }
 
     private TextEventTableModel m_textEventTableModel;
@@ -432,8 +451,8 @@
 					}
 					
 				    // In fish eye view the measured width is used, raised to DEFAULT_HEADER_WIDTH
-				    // for a header table's first column; otherwise 20 pixels of slack are added,
-				    // so 70 measured becomes a preferred 90, while totalHeaderWidth still counts
+				    // for a header table's first column; otherwise m_freeColumnSlack is added, so
+				    // with the default 20 a measured 70 becomes 90, while totalHeaderWidth counts
 				    // 70.
 				    if(model != null && model.m_cache.isFishEyeView() && !model.isIndividualCalendar) {
 						if(model.isHeaderTable() && columnIndex == 0) {
@@ -442,7 +461,7 @@
 							
 				    	nextColumn.setPreferredWidth(prefWidth);
 				    } else {
-				    	nextColumn.setPreferredWidth(prefWidth + 20);
+				    	nextColumn.setPreferredWidth(prefWidth + m_freeColumnSlack);
 				    }
 				}
 
